The trash listing for a course always comes back newest first by creation date, for both folders and files, and a caller has no say in it. Someone clearing out a course's trash often wants the oldest material on top. Today a screen would have to re-sort both lists itself every time the stream emits.

Let callers ask for oldest first when they request the trashed items. Newest first must remain the default, so existing callers keep what they get now. The chosen order must also hold when only folders or only files could be loaded.

The order of the trash listing is fixed inside the `combine` lambda. Each successful result is unwrapped from `Either.Success` and passed through `sortedByDescending { it.createdAt }`, and `invoke` accepts nothing but `courseId`. A caller that wants the oldest items on top therefore cannot ask for them.

Reversing the lists in the caller is possible, but it is the wrong place for it. The use case returns a flow, so the caller would have to map every emission, unwrap the `Either`, and rebuild `FolderContent` with both lists in the other order. That repeats work this class already does. It also treats ties differently from a real ascending sort, because reversing a list flips items that share a `createdAt`, whereas a stable sort leaves them in the order the repository returned.

I want the order to be an argument of `invoke` and not of the constructor. `UseCaseModule` constructs the use case, and the trash view model's factory takes it as a dependency, so a constructor argument would fix the order when the objects are wired together. Which end of the list comes first is a decision about one listing, so it belongs to the call. A default of `SortOrder.NEWEST_FIRST` lets a Kotlin call that passes only `courseId` compile as before and get the same ordering, and the construction in `UseCaseModule` needs no change.

For the type of the argument I prefer a small enum to a Boolean. A call with a bare `true` says nothing about its meaning, while `SortOrder.OLDEST_FIRST` reads clearly. I nest the enum in the use case because its two values describe exactly what this class offers. I keep it to the two directions of `createdAt`, since that is the only property these lines sort on. Sorting by name or size would be a separate decision, and it would depend on fields I would first have to check on the models.

The main risk is applying the order unevenly. The sort occurs four times: twice in the branch where both sides succeed, once where only the folders succeed, and once where only the files succeed. If one of the single-side branches kept its descending sort, a listing would change direction whenever the other repository failed, which would be confusing and easy to miss. I therefore put the choice in one private helper, `sortedInOrder`, and all four places call it with the same `sortOrder`.

The helper is generic over the element and the selected key, with the bound `R : Comparable<R>` and a selector that returns `R?`. Those are the constraints that the standard library's `sortedBy` and `sortedByDescending` use, so `{ it.createdAt }` type-checks for both `CourseFolder` and `CourseFile` exactly as it does now. Inside, a `when` over the enum picks one of the two standard sorts. Because the `when` is used as an expression, the compiler will reject it if somebody later adds an enum value and forgets this spot.

Take folders whose `createdAt` values are 10, 30 and 20, using plain numbers for brevity. The present lines emit them as 30, 20, 10, and there is no way to get anything else. With the new argument left out, the result is still 30, 20, 10, and with `SortOrder.OLDEST_FIRST` it is 10, 20, 30. For a tie, take files a, b and c with values 5, 5 and 9. Newest first gives c, a, b and oldest first gives a, b, c, so a stays ahead of b both ways. Reversing the newest-first list would have given b, a, c.

A few things deserve care. An empty list sorts to an empty list in either direction, so the side that shows `listOf()` after a failure is unaffected. If `createdAt` can be null, which I consider unlikely, the standard sorts put nulls last in descending order and first in ascending order, and that is a consistent reading of the two directions. When both sides fail, the result is still `Either.Error(Unit)`, whatever order was requested.

The order is fixed for the lifetime of the returned flow. A screen that lets the user switch direction has to call the use case again with the other value and collect the new flow. I considered accepting a flow of sort orders, but that would make the simple call heavier for a need that a fresh call already meets. The comment at the top of the file promises newest first unconditionally, so it has to mention the option as well, and a short comment on `invoke` should say that the order applies to folders and files separately.

Tests should use fake repositories that emit fixed, unsorted lists. One case should omit the argument and expect newest first on both sides, which pins the default. A second should pass `SortOrder.OLDEST_FIRST` and expect both lists ascending. Two more should let one side fail and check that the surviving list still follows the requested order while the other is empty. A last case with equal `createdAt` values should confirm that tied items keep the repository's order in both directions.

@@ -1,6 +1,7 @@
 /*
  * Merges a course's trashed files and trashed folders into one live FolderContent stream, with
- * each side sorted newest first by createdAt. The two repository flows are combined, so every new
+ * each side sorted by createdAt, newest first by default or oldest first when the caller asks
+ * for it. The two repository flows are combined, so every new
  * emission from either side rebuilds the result using the other side's latest value. A failure on
  * one side is tolerated by showing an empty list there. Only when both sides fail does the stream
  * emit an error, and that error carries no detail.
@@ -22,8 +23,11 @@
     private val courseFolderRepository: CourseFolderRepository,
 ) {
 
+    // sortOrder applies to folders and files separately, and it stays fixed for the returned flow.
+    // To switch the order, invoke the use case again and collect the new flow.
     suspend operator fun invoke(
         courseId: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     ): Flow<Either<FolderContent, Unit>> {
         val trashedFilesFlow = courseFileRepository.getTrashedFilesFlow(courseId)
         val trashedFoldersFlow = courseFolderRepository.getTrashedFoldersFlow(courseId)
@@ -38,10 +42,10 @@
                 trashedFoldersResult.isSuccess() && trashedFilesResult.isSuccess() -> {
                     val sortedTrashedFolders =
                         (trashedFoldersResult as Either.Success<List<CourseFolder>>).value
-                            .sortedByDescending { it.createdAt }
+                            .sortedInOrder(sortOrder) { it.createdAt }
                     val sortedTrashedFiles =
                         (trashedFilesResult as Either.Success<List<CourseFile>>).value
-                            .sortedByDescending { it.createdAt }
+                            .sortedInOrder(sortOrder) { it.createdAt }
 
                     Either.Success(
                         FolderContent(
@@ -56,7 +60,7 @@
                 trashedFoldersResult.isSuccess() -> {
                     val sortedTrashedFolders =
                         (trashedFoldersResult as Either.Success<List<CourseFolder>>).value
-                            .sortedByDescending { it.createdAt }
+                            .sortedInOrder(sortOrder) { it.createdAt }
 
                     Either.Success(
                         FolderContent(
@@ -69,7 +73,7 @@
                 trashedFilesResult.isSuccess() -> {
                     val sortedTrashedFiles =
                         (trashedFilesResult as Either.Success<List<CourseFile>>).value
-                            .sortedByDescending { it.createdAt }
+                            .sortedInOrder(sortOrder) { it.createdAt }
 
                     Either.Success(
                         FolderContent(
@@ -87,4 +91,21 @@
             }
         }
     }
+
+    // Every branch above sorts through this helper, so a failure on one side never changes the
+    // order of the other. Both sorts are stable, so items with equal keys keep the order in which
+    // the repository returned them.
+    private inline fun <T, R : Comparable<R>> List<T>.sortedInOrder(
+        sortOrder: SortOrder,
+        crossinline selector: (T) -> R?,
+    ): List<T> = when (sortOrder) {
+        SortOrder.NEWEST_FIRST -> sortedByDescending(selector)
+        SortOrder.OLDEST_FIRST -> sortedBy(selector)
+    }
+
+    // Direction in which trashed folders and trashed files are sorted by createdAt.
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
 }
